The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. That happens if they press back, switch apps and the screen is dropped, or give up after a failed request. Feedback here has to be at least ten characters, so retyping it is annoying and discourages people from trying again. Unsent text should survive leaving the screen and reappear, cursor at the end, the next time the feedback screen opens. After a successful send the saved text should be discarded so the next visit starts empty.

Right now the only place the feedback text lives is the `contentInput` EditText. `onSubTitleClick` checks the network, rejects empty input and input shorter than 10 characters, then shows a message dialog and calls `HttpRequest.sendFeedback` with the current text. `submitCallback` finishes the screen on success and dismisses the dialog on every outcome. Nothing keeps the text once the activity is gone. The EditText's own saved state covers a rotation, but it does not cover the user backing out, a failed request followed by leaving, or the process being killed in the background. The screen is opened from the settings screen with a plain `startActivity`, so every visit starts with an empty layout.

The need is a small persisted draft. I'll use a private SharedPreferences file of its own, with one string key for the content. It is the lightest store Android offers. It needs no layout or server change and touches nothing the feedback request depends on. The request body stays `contentInput.getText().toString()`, exactly as now. Only the two imports `android.content.Context` and `android.content.SharedPreferences` come in.

I considered saving from a TextWatcher on every keystroke. That writes to preferences far more often than needed. `onPause` is the point Android guarantees before an activity can be killed, and it runs for back, home, and another screen coming to the front. So the draft is written in an `onPause` override that calls `super.onPause()` first. Saving only in `onDestroy` or `onStop` would be less reliable on a process kill, so I won't do that.

Restoring belongs right after `contentInput` is found in `initViews`, because that is the first point where the field exists. BaseActivity probably calls `initViews` from `onCreate` before `initContent` and `initData`, so the draft is in place before the user sees the screen. After `setText` I move the cursor to `draft.length()` so typing continues where the user stopped. When no draft is stored, `getString` returns null, `TextUtils.isEmpty` is true and the field is left alone. On a rotation the EditText then restores its own state over the same text, which is harmless.

The success path needs care. `finish()` in `onResponse` leads to `onPause`. At that moment `contentInput` still holds the text just sent, so a naive save would write back the very draft we want gone. I'll add a `feedbackSent` flag and set it before clearing and finishing. `onPause` then skips the save when the flag is set. The one-line `if (result.isSuccess()) finish();` becomes a block that sets the flag, clears the draft and finishes. The comment above it must change to say the draft is discarded too. The toast with `result.getExtra()` and the dialog dismissal stay in the same order. On a non-success result and in `onError` the flag stays false, so the text the user tried to send is kept and offered again later. That is the point of the feature.

Whitespace should not leave a useless draft behind. If the trimmed content is empty, `saveDraft` removes the key instead of storing spaces. Clearing the field and leaving therefore also forgets an older draft, which matches what the user did. I do not apply the 10-character rule to the draft: a partial sentence is exactly what is worth keeping. Writes use `apply()` so the main thread is not blocked during `onPause`.

There is one more case. The user may cancel the loading dialog (it is shown as cancelable) and leave before the response arrives. `onPause` has already stored the draft. If the send then succeeds, the callback still runs, sets the flag and calls `clearDraft`. `getSharedPreferences` on a finished activity still reaches the application's preferences, so the stale draft is removed. If the send fails, the draft correctly stays.

Some example values. Suppose the user types "应用启动时偶尔闪退，请尽快修复" and presses back. Today that text is gone and the next visit shows an empty field. With the change, `onPause` stores it under the content key. The next `initViews` puts it back with the cursor after the last character, and pressing 发送 sends the same string as before. Now suppose the user types "   " and leaves. The trimmed value is empty, so the key is removed and the next visit is blank, the same as today. Suppose the send succeeds with extra "感谢反馈". Today the screen finishes and shows that toast. With the change it still finishes and shows the same toast, and the store no longer holds the text.

Nothing outside this activity changes. `SettingsActivity` still opens it the same way, and the settings test still obtains a `FeedbackActivity` from the started intent. Under Robolectric the preferences start empty for each test, so no draft leaks in. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the draft being kept on pause, restored on open and discarded after a successful send.

A test should type text, pause and recreate the activity, and check that the field holds the same string with the selection at its end. A second test should deliver a successful result to `submitCallback` and check that a fresh activity opens empty. A third should deliver `onError`, or a non-success result, and check that the text survives.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it with HttpRequest.sendFeedback when the title-bar action
  * is pressed, after checking the network and the text length. A message dialog stays up while the
  * request runs, and submitCallback closes it on every outcome. A successful send also closes the
- * screen.
+ * screen. Unsent text is kept as a draft in private preferences whenever the screen is paused and
+ * is put back the next time it opens; a successful send discards the draft.
  */
 package com.garritia.hd.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,8 +26,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentInput;
     Dialog loadingDialog;
+    private boolean feedbackSent;
     @Override
     protected String getTitleText() {
         return "意见反馈";
@@ -33,6 +40,7 @@
     @Override
     protected void initViews() {
         contentInput = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
@@ -70,12 +78,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     private FunClient.OnResponse submitCallback = new FunClient.OnResponse() {
         @Override
         public void onResponse(int requestCode, Result result) {
             // The server's extra text is shown whether or not the send succeeded. On success the
-            // screen finishes first and the toast still appears.
-            if (result.isSuccess()) finish();
+            // draft is discarded and the screen finishes first; the toast still appears.
+            if (result.isSuccess()) {
+                feedbackSent = true;
+                clearDraft();
+                finish();
+            }
             showToast(result.getExtra());
             DialogUtils.dismissDialog(loadingDialog);
         }
